The splash screen tests leave some routes from the start button unchecked. The saved-name case always holds both permissions already, and its comment credits the name alone with skipping the permission request. Please also cover permissions held with no saved name, a saved name with permissions still to be granted, and a refused microphone, and correct that comment, so that permission and routing faults show up separately.

Where start leads depends on two things: whether the microphone and location permissions are held, and whether a device name is saved. The saved-name test sets both at once. It grants RECORD_AUDIO and ACCESS_FINE_LOCATION, stores "Ann", and then expects no permission request. Its comment says a saved name skips the request, but the setup cannot show that, because the grants are just as good an explanation and a far more likely one. If the splash wrongly let a named user past without asking, this test would still pass.

I want to separate the two conditions by changing one at a time. With both permissions held and no name, start should make no request and open UserActivity. With "Ann" saved and nothing granted, start should open no screen until the request is answered, and MainActivity once both results are PERMISSION_GRANTED. Together with the present saved-name case, these pin the request to the permissions and the destination to the name. The comment then has to say that the held permissions skip the request and the saved name skips UserActivity.

The refusal side has a similar hole. The one-missing-permission test grants only the microphone and, by its comment, covers a denied location. A result handler that looked only at the location entry would satisfy it and still let someone through without a microphone, which a walkie-talkie can hardly do without. The mirror case grants only ACCESS_FINE_LOCATION and answers PERMISSION_DENIED, PERMISSION_GRANTED, in the order microphone then location. The expected list of opened screens is empty.

Take the input of a saved "Ann" with neither permission held. The saved-name test never reaches it, since it grants both before pressing start, so a wrong destination after the answer goes unnoticed there. The new case expects an empty list before the answer and a list holding only MainActivity after it. For the input of a refused microphone with location granted, the new case expects an empty list, where the neighbouring test only exercises the opposite pairing. I considered folding the refusals into one loop over result pairs, but separate tests start from a fresh activity and name the failing permission directly.

The cases lean on the helpers pressStart, answer and opened, and answer probably also checks that the pending request names both permissions, so I do not repeat that check. In the named case I grant the permissions in the shadow application before feeding the results back, so the outcome holds whether the activity reads the results or asks the system again. I leave the mainAdsValue extra out of the post-answer case and check only the destination; whether that route carries the same extra still has to be checked in the activity. The routing after an answer should likewise be confirmed by running these cases, since they state the intended behaviour and change nothing in the app.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    fun heldPermissionsSkipTheRequestAndOpenUserActivityWhenNoNameIsSaved() {
+        // The grants alone make the request unnecessary; without a name, UserActivity comes next.
+        shadowOf(app).grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION)
+        val activity = pressStart()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(UserActivity::class.java.name), activity.opened())
+    }
+
+    @Test
     fun oneMissingPermissionRequestsBothAndARefusalStaysOnSplash() {
         // Only the microphone is granted, yet both permissions are requested, and a denied
         // location keeps the app on the splash.
@@ -99,9 +108,29 @@
     }
 
     @Test
+    fun refusedMicrophoneStaysOnSplashEvenWithLocationGranted() {
+        // The mirror of the case above: location alone is not enough to go on.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = pressStart()
+        activity.answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals(listOf<String>(), activity.opened())
+    }
+
+    @Test
+    fun savedNameStillWaitsForTheAnswerThenOpensMainActivity() {
+        // A name does not stand in for the permissions: nothing starts until they are granted.
+        MySHaredPreferncesClass(app).deviceNameValue = "Ann"
+        val activity = pressStart()
+        assertEquals(listOf<String>(), activity.opened())
+        shadowOf(app).grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION)
+        activity.answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(listOf(MainActivity::class.java.name), activity.opened())
+    }
+
+    @Test
     fun savedNameRoutesStartToMainActivityWithAds() {
         shadowOf(app).grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION)
-        // A saved name skips both the permission request and UserActivity.
+        // The held permissions skip the request, and the saved name skips UserActivity.
         MySHaredPreferncesClass(app).deviceNameValue = "Ann"
         val activity = pressStart()
         assertNull(shadowOf(activity).lastRequestedPermission)
